The cash summary keeps its ordinary rows and its expenditure rows in two lists whose row types hold the same nine values but share no common type. Anything that shows or reads rows has to be written twice, and finding the row for one amount type means a hand-written loop in each caller. Let callers read both kinds through one type, tell which side a row is on, and take all rows together, ordinary first, with unset lists and null rows skipped. Also let them look up a side's first row by exact amount type id, getting null when nothing matches. Existing accessors and mapped properties must stay as they are.

The bean holds two lists of rows, and the row classes are twins. The header comment already says that both share the same nine fields and that code reading one can use the same accessor names on the other. That is true for a person typing the names, but the compiler knows nothing of it: StatDtosBean and ExpendStatDtosBean are two unrelated static classes, and the comment above the second one admits that neither extends the other.

The cost falls on callers. CustomerAllLifeCashAdapter is typed on CashListFullLifeBean.StatDtosBean, and CustomerAllLifeCycleActivity hands it getStat_dtos() after checking that the list is neither null nor empty. An adapter typed that way cannot take an expenditure row, although every value it could read has a getter of the same name there. Showing both sides today means a second adapter with the same body, or copying rows from one class into the other.

The second gap is lookup. Each row carries an amount_type_id, which is the natural key for putting an ordinary row beside the expenditure row of the same type. Nothing in the bean finds a row by that key, so a caller has to loop over each list, guard against a list that was never set, and remember that the ids are text. Those rules belong next to the data, where they can be stated once.

For the common type I choose a nested interface, AmountRow, that declares the nine getters. Both classes already have public methods with those signatures, so saying that they implement it is enough, and no getter body changes. The interface stays free of setters, because code that handles mixed rows reads them; code that fills a row in knows which class it is building.

The file suggests two other routes. One is to make ExpendStatDtosBean extend StatDtosBean, which would remove a lot of repeated text. It would also let an expenditure row slip silently into a list of ordinary rows, and it would move the fields into a parent class, which a field-based mapper may treat differently. The other is to merge the two classes into one, which would break any code that names the one that goes. An interface gives the shared reading without touching fields or existing names.

Once rows can be mixed, a reader needs to know which side one came from, since the nine values do not say. I add fromExpendList() to the interface, answered with a constant in each class: false for StatDtosBean and true for ExpendStatDtosBean. An instanceof test would work too, but it ties the reader to the concrete classes that the interface is meant to hide. The answer depends on the class alone, not on whether the row currently sits in a list, and the comment should say so.

Names matter here more than usual. The class comment warns that property names seen through the getters and setters have to match the fields, because a mapper may pair them by name. A method called getAllRows or isExpend could be taken for a new property by a mapper that works from accessors, and it would then turn up in written output. So allRows, findStatRow, findExpendRow and fromExpendList all avoid the get and is prefixes, and no class gains a field. The getters in AmountRow repeat names that exist already, so they introduce no property either.

allRows() builds a fresh ArrayList, puts the rows of stat_dtos in first and those of expend_stat_dtos after them, and keeps the stored order within each. Returning a copy is the only sensible choice, since there is no single stored list to hand out. The rows themselves are the stored objects, so setting a value on one is seen through the bean, while adding to or removing from the result leaves the bean's two lists alone.

Take a summary with ordinary rows whose ids are "3" and "7", and an expenditure list that was never set. Today getExpend_stat_dtos() gives null for it, so a caller that loops over both lists without a check fails with a NullPointerException on the second. With allRows() the same data gives two rows, "3" and then "7", each answering false to fromExpendList(). If the expenditure list holds one row with id "7", the result has three rows and the last one answers true.

Lookup on that same data shows the matching rule. findStatRow("7") returns the second ordinary row and findExpendRow("7") returns the expenditure row, each typed as its own class, so the setters remain within reach. findStatRow("07") returns null, because the ids are compared with equals and the file treats "07" and "7" as different. Parsing ids as numbers would contradict that and would have to decide what to do with an id that is not numeric.

A few edges need a fixed answer. A null argument finds nothing, even when some row has a null id: such a row has an unknown type, and returning it as a match would be misleading. If two rows share an id, the first in list order wins, which is simple and predictable; I do not add amounts together, because the amounts are strings and this class leaves conversion to its callers. Null rows inside a list are passed over both in lookup and in allRows(), so a reader of the combined list never has to check for them.

The work behind the three methods sits in two private static helpers. addRows takes a List<? extends AmountRow>, so either typed list fits, and findRow is generic over the row type, so each public lookup keeps its precise return type without a cast. I keep to plain loops rather than streams, and put no default method in the interface, because this is probably an Android project and I would have to check which language level it builds for. The only new import is java.util.ArrayList.

Two comments go stale and have to follow. The header says that the bean has plain getters and setters with no logic of their own, which stops being the whole truth once there are methods that read across the lists. The comment on ExpendStatDtosBean says that a row of one type cannot go into a list of the other; that still holds for the two typed lists, but it should point out that a list of AmountRow takes both.

Tests should pin the order of the combined list, the empty result when neither list is set, the skipping of null rows, and that clearing the result leaves both stored lists untouched. For lookup they should cover a hit on each side, "07" against "7", a null argument with a null-id row present, and the first of two equal ids. A round trip through whichever mapper the project uses is worth having as well, to confirm that no new property appears. Callers such as the activity that passes getStat_dtos() to its adapter keep compiling as they are, since that getter's return type does not change.

@@ -1,12 +1,13 @@
 /*
- * Carries one summary of money figures and two lists of per-type rows, using plain getters and
- * setters with no logic of their own. Every amount, at the top level and in both nested row types,
- * is held as a String, so nothing here parses, rounds or checks a value; callers convert it
- * themselves. The two row types share the same nine fields, so code that reads one can use the
- * same accessor names on the other.
+ * Carries one summary of money figures and two lists of per-type rows. The getters and setters are
+ * plain; allRows, findStatRow and findExpendRow read across the lists and change nothing. Every
+ * amount, at the top level and in both nested row types, is held as a String, so nothing here
+ * parses, rounds or checks a value; callers convert it themselves. The two row types share the
+ * same nine fields and both implement AmountRow, so code written against that type reads either.
  */
 package com.lorlaren.common_code.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -109,10 +110,64 @@
     }
 
     /**
+     * Returns the rows of both lists in one new list: stat_dtos first, then expend_stat_dtos, each
+     * in its stored order. A list that was never set adds nothing and null rows are left out, so
+     * the result is never null and holds no null.
+     *
+     * The rows are the stored objects, but the list is a copy, so adding to it or removing from it
+     * leaves this bean as it was. Like the find methods below, it has no get prefix, so a mapper
+     * that goes by accessor names does not take it for a property.
+     */
+    public List<AmountRow> allRows() {
+        List<AmountRow> rows = new ArrayList<>();
+        addRows(rows, stat_dtos);
+        addRows(rows, expend_stat_dtos);
+        return rows;
+    }
+
+    /**
+     * Returns the first row of stat_dtos with this id, or null if there is none. Ids are compared
+     * as text, and a null id matches no row, not even one whose own id is null.
+     */
+    public StatDtosBean findStatRow(String amount_type_id) {
+        return findRow(stat_dtos, amount_type_id);
+    }
+
+    /**
+     * Does for expend_stat_dtos what findStatRow does for stat_dtos, with the same matching rules.
+     */
+    public ExpendStatDtosBean findExpendRow(String amount_type_id) {
+        return findRow(expend_stat_dtos, amount_type_id);
+    }
+
+    private static void addRows(List<AmountRow> target, List<? extends AmountRow> source) {
+        if (source == null) {
+            return;
+        }
+        for (AmountRow row : source) {
+            if (row != null) {
+                target.add(row);
+            }
+        }
+    }
+
+    private static <T extends AmountRow> T findRow(List<T> rows, String amount_type_id) {
+        if (rows == null || amount_type_id == null) {
+            return null;
+        }
+        for (T row : rows) {
+            if (row != null && amount_type_id.equals(row.getAmount_type_id())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each row carries amount_type_id and amount_type_name as Strings beside seven amounts, so ids
      * compare as text, not numbers; for example, "07" and "7" are different ids.
      */
-    public static class StatDtosBean {
+    public static class StatDtosBean implements AmountRow {
 
         private String amount_type_id;
         private String amount_type_name;
@@ -124,6 +179,14 @@
         private String receivable_amount;
         private String expend_amount;
 
+        /**
+         * Always false: this type holds the ordinary rows.
+         */
+        @Override
+        public boolean fromExpendList() {
+            return false;
+        }
+
         public String getWait_amount() {
             return wait_amount;
         }
@@ -200,9 +263,9 @@
     /**
      * Has the same nine fields as StatDtosBean, only declared in another order, which does not
      * change the accessors; neither type extends the other, so a row of one cannot go into a list
-     * of the other.
-     */
-    public static class ExpendStatDtosBean {
+     * typed as the other, but a list of AmountRow takes both.
+     */
+    public static class ExpendStatDtosBean implements AmountRow {
 
         private String remain_amount;
         private String amount_type_name;
@@ -213,6 +276,15 @@
         private String receivable_amount;
         private String expend_amount;
         private String wait_amount;
+
+        /**
+         * Always true: this type holds the expenditure rows.
+         */
+        @Override
+        public boolean fromExpendList() {
+            return true;
+        }
+
         public String getWait_amount() {
             return wait_amount;
         }
@@ -286,4 +358,36 @@
         }
     }
 
+    /**
+     * The reading side that StatDtosBean and ExpendStatDtosBean have in common, so one adapter or
+     * one loop can take rows of either type. It has no setters; code that fills a row in uses the
+     * row type itself. Each getter returns null if its value was never set.
+     */
+    public interface AmountRow {
+
+        String getAmount_type_id();
+
+        String getAmount_type_name();
+
+        String getRemain_amount();
+
+        String getWait_amount();
+
+        String getDiscount_amount();
+
+        String getReceived_amount();
+
+        String getActual_amount();
+
+        String getReceivable_amount();
+
+        String getExpend_amount();
+
+        /**
+         * True for the row type of expend_stat_dtos, false for that of stat_dtos. The answer
+         * depends on the type alone, not on whether the row is in a list at the moment.
+         */
+        boolean fromExpendList();
+    }
+
 }
